A relative range end accepts an offset in either direction, and its text form says so: "3 months before beginning" or "2 weeks after end". Resolving it against a case, however, only honours offsets that point into the case. An outward offset is silently dropped and the bare case boundary comes back. Callers that want the position the text describes, for example a window that starts some months before the case, have no way to get it. They also cannot ask which way an offset points. Ordinary resolution must keep working exactly as it does now.

Today the three-argument getIndex picks a reference index from whichEnd. Code 0 means the start and every other code means the end. It then moves that index only when the offset points into the case: forward for a start with offset > 0, backward for an end with offset < 0. Every other offset returns the reference index untouched. The isOpenForStart and isOpenForEnd predicates follow the same idea, since an offset of zero or an outward offset counts as "open". That is a deliberate meaning, and I do not want to change it.

The gap is that the object still stores and prints outward offsets. The constructor accepts any int offset. toString prints a negative start offset as "N <units> before beginning" and a positive end offset as "N <units> after end". Yet nothing in the class resolves those positions. Take a start-relative end with offset -3 and a case starting at index 100. It prints as three units before the beginning, and getIndex(100, 200, c) returns 100. A caller that wants the described position would have to rebuild the arithmetic with DateHelper itself, including the overflow clamping this class already knows how to do. Another caller, which reads getOffset, getFrequency and getWhichEnd and rebuilds ends from them, shows the fields are consumed outside the class. A resolution that uses all of them belongs here.

I considered changing getIndex itself to honour outward offsets. That would change results every existing caller gets today, and it would contradict isOpenForStart and isOpenForEnd. Range code probably relies on an open end resolving to the case boundary. I also considered a flag on the object that selects the behaviour. That adds a serialized field to a class whose serialVersionUID is 2 and whose saved form other code may read, and it splits equality between two otherwise identical ends. A second, separate resolution method avoids both problems. The object stays as it is, and the caller chooses which reading of the offset it needs.

Both resolutions share most of their steps: choose the reference index, map the undefined marker to Long.MIN_VALUE, call DateHelper.timeUnitsFrom, and clamp on DateOverflowChkException. So I factor those steps into two private helpers. One picks startIndex for code 0 and endIndex otherwise, the same switch getIndex uses now. The other applies the offset and clamps on overflow.

The clamp is where care is needed. The current catch block clamps by whichEnd: a start goes to maxIndex and an end to minIndex. That is right only because a start moves solely forward and an end solely backward. Once an outward move is possible, a start can move backward and overflow below the calendar, where clamping to maxIndex would be wrong. So the helper clamps by the direction of the move instead: offset > 0 goes to c.maxIndex() and anything else to c.minIndex().

For the existing inward-only resolution the two rules agree. The helper is only called there when a start has offset > 0, which clamps to maxIndex as before, or when an end has offset < 0, which clamps to minIndex as before. Rewriting getIndex on top of the helper therefore keeps every result identical.

The undefined marker literal, -9223372036854775807L, appears three times and is now needed by a fourth comparison. I give it a private static constant equal to Long.MIN_VALUE + 1 and use it in the no-argument getIndex as well. The value returned there stays the same, and the javadoc above it, which already names Long.MIN_VALUE + 1, stays true. A static field is not part of the serialized form, so the stored format is untouched.

The existing behaviour for an undefined reference is odd but documented: it yields Long.MIN_VALUE, not the undefined marker. The new method follows the same convention, so a caller can treat both methods' results the same way. For an offset of zero the new method returns the reference index directly, without calling timeUnitsFrom. This matches getIndex for that case and avoids any overflow path.

I also add two public predicates. One says whether the offset points into the case and the other whether it points out of it. The inward predicate is exactly the condition under which getIndex moves the end, and getIndex now uses it. The outward predicate tells a caller when the two resolutions will differ. Both follow getIndex in treating code 0 as the start and any other code as the end. isOpenForEnd and isEndRelative compare against 1 instead. I leave those as they are, because changing them would alter results for callers, and the new predicates should match the resolution they describe. An offset of zero is neither inward nor outward under these predicates, which is consistent: it never moves the index in either method.

Comments need to keep up. The class javadoc currently says the end only resolves against given start and end indexes. I extend it to say there are two resolutions. The explanatory comments inside the old getIndex body move into a javadoc on that method, with the clamp stated by direction of move. The isOpenForStart and isOpenForEnd javadocs get a line saying that an open end resolves to the boundary in getIndex, while the new method still applies an outward offset. Otherwise those docs would suggest an open end is always the boundary.

Take the start-relative example with offset -3 and startIndex 100. Today getIndex returns 100, and there is no alternative. After the change getIndex still returns 100. The new method returns DateHelper.timeUnitsFrom(frequency, 100, -3), the index three units earlier, or c.minIndex() if that move overflows. For an end-relative object with offset -2 and endIndex 200, both methods return timeUnitsFrom(frequency, 200, -2). On overflow both clamp to minIndex, exactly as the old catch block did.

Take a start-relative object with offset 5 whose move overflows. getIndex still returns c.maxIndex(), and so does the new method, because the move is forward. For an end-relative object with offset 4 and endIndex 200, getIndex returns 200 and the new method moves forward, clamping to maxIndex on overflow. With the old whichEnd-based catch that case would have clamped to minIndex, which is why the helper must clamp by direction.

Tests should pin several things. First, getIndex is unchanged for offsets -1, 0 and 1 on both ends, including the undefined marker and Long.MIN_VALUE for undefined references. Second, the new method agrees with getIndex for inward offsets and for zero, and moves outward offsets. Third, outward overflow clamps to minIndex for a start and to maxIndex for an end. Fourth, the two predicates give false and false for offset 0, and exactly one is true otherwise. Fifth, the undefined marker from the no-argument getIndex is still Long.MIN_VALUE + 1.

@@ -6,10 +6,15 @@
 
 /**
  * An immutable range end placed a number of frequency units from the start or end of a case. It
- * has no index of its own and only resolves against given start and end indexes.
+ * has no index of its own and only resolves against given start and end indexes. The ordinary
+ * resolution moves the end only into the case and leaves an outward offset open; an extended
+ * resolution applies the offset in either direction.
  */
 public final class DateRelativeRangeEnd implements RangeEnd, Serializable {
   static final long serialVersionUID = 2;
+
+  /** The undefined index marker, Long.MIN_VALUE + 1. */
+  private static final long UNDEFINED_INDEX = Long.MIN_VALUE + 1;
 
 // The fields "offset", etc. do not conflict with getOffset() and so on because
 // the whole class is immutable and none of the fields are exposed.
@@ -51,44 +56,47 @@
    * + 1.
    */
   public long getIndex() {
-    return -9223372036854775807L;
-  }
-
+    return UNDEFINED_INDEX;
+  }
+
+  /**
+   * Resolves this end against the given case. Code 0 is the start, and any other code is handled
+   * as the end. Only offsets that point into the case move it: a start moves forward for
+   * offset > 0, and an end moves back for offset < 0. Any other offset returns the reference index
+   * unchanged. An undefined reference index yields Long.MIN_VALUE, not the undefined marker.
+   * Overflow clamps to the calendar limit in the direction of the move: a start moving forward
+   * goes to maxIndex, and an end moving back goes to minIndex.
+   */
   public long getIndex(long startIndex, long endIndex, RegularCalendar c) {
-    try {
-      // Code 0 is the start, and any other code is handled as the end. Only offsets that point
-      // into the case move it: a start moves forward for offset > 0, and an end moves back for
-      // offset < 0. Any other offset returns the reference index unchanged.
-      switch (whichEnd) {
-        case 0:
-          // An undefined reference index yields Long.MIN_VALUE, not the undefined marker.
-          if (startIndex == -9223372036854775807L)
-            return Long.MIN_VALUE;
-          if (offset <= 0)
-            return startIndex;
-          return DateHelper.timeUnitsFrom(TiqFrequency.fromCode(frequencyCode), startIndex, offset);
-        default:
-          if (endIndex == -9223372036854775807L)
-            return Long.MIN_VALUE;
-          if (offset >= 0)
-            return endIndex;
-          return DateHelper.timeUnitsFrom(TiqFrequency.fromCode(frequencyCode), endIndex, offset);
-      }
-    }
-    catch (DateOverflowChkException exc) {
-      // Overflow clamps to the calendar limit in the direction of the move: a start moving forward
-      // goes to maxIndex, and an end moving back goes to minIndex.
-      switch (whichEnd) {
-        case 0:
-          return c.maxIndex();
-        default:
-          return c.minIndex();
-      }
-    }
+    long reference = referenceIndex(startIndex, endIndex);
+    if (reference == UNDEFINED_INDEX)
+      return Long.MIN_VALUE;
+    if (!movesIntoCase())
+      return reference;
+    return shiftFrom(reference, c);
+  }
+
+  /**
+   * Resolves this end against the given case, applying the offset in both directions. Unlike
+   * getIndex(long, long, RegularCalendar), an offset that points out of the case also moves the
+   * reference index, so "3 months before beginning" lies three units before startIndex instead of
+   * at it. An offset of 0 returns the reference index. As in getIndex(long, long, RegularCalendar),
+   * an undefined reference index yields Long.MIN_VALUE, and overflow clamps to maxIndex for a
+   * forward move and to minIndex for a backward one.
+   */
+  public long getExtendedIndex(long startIndex, long endIndex, RegularCalendar c) {
+    long reference = referenceIndex(startIndex, endIndex);
+    if (reference == UNDEFINED_INDEX)
+      return Long.MIN_VALUE;
+    if (offset == 0)
+      return reference;
+    return shiftFrom(reference, c);
   }
 
 
 /** Is the object open for the case beginning?
+  * An open start resolves to startIndex in getIndex(long, long, RegularCalendar);
+  * getExtendedIndex(long, long, RegularCalendar) still applies a negative offset.
   * @return true if <i>offset</i> {@code <=} 0  and  this.getWhichEnd() == WhichEnd.START */
 
   public boolean isOpenForStart() {
@@ -96,6 +104,8 @@
   }
 
 /** Is the object open for the case ending?
+  * An open end resolves to endIndex in getIndex(long, long, RegularCalendar);
+  * getExtendedIndex(long, long, RegularCalendar) still applies a positive offset.
   * @return true if <i>offset</i> {@code >=} 0  and  this.getWhichEnd() == WhichEnd.END */
 
   public boolean isOpenForEnd() {
@@ -108,6 +118,28 @@
 
   public boolean isEndRelative() {
     return whichEnd == 1;
+  }
+
+  /**
+   * Does the offset point into the case? True for a start (code 0) with offset > 0 and for an end
+   * (any other code) with offset < 0. Only such ends are moved by
+   * getIndex(long, long, RegularCalendar).
+   */
+  public boolean movesIntoCase() {
+    if (whichEnd == 0)
+      return offset > 0;
+    return offset < 0;
+  }
+
+  /**
+   * Does the offset point out of the case? True for a start (code 0) with offset < 0 and for an
+   * end (any other code) with offset > 0. getIndex(long, long, RegularCalendar) ignores such
+   * offsets, while getExtendedIndex(long, long, RegularCalendar) applies them.
+   */
+  public boolean extendsCase() {
+    if (whichEnd == 0)
+      return offset < 0;
+    return offset > 0;
   }
 
   public boolean isAbsolute() {
@@ -156,4 +188,29 @@
     // Example: offset 3, whichEnd 1 and frequencyCode 2 give 3 + 31 + 1922 = 1956.
     return offset + 31*whichEnd + 31*31*frequencyCode;
   }
+
+  /** Picks the reference index: startIndex for code 0 and endIndex for any other code. */
+  private long referenceIndex(long startIndex, long endIndex) {
+    switch (whichEnd) {
+      case 0:
+        return startIndex;
+      default:
+        return endIndex;
+    }
+  }
+
+  /**
+   * Moves the reference index by the offset. Overflow clamps to the calendar limit in the
+   * direction of the move: forward goes to maxIndex, and back goes to minIndex.
+   */
+  private long shiftFrom(long reference, RegularCalendar c) {
+    try {
+      return DateHelper.timeUnitsFrom(TiqFrequency.fromCode(frequencyCode), reference, offset);
+    }
+    catch (DateOverflowChkException exc) {
+      if (offset > 0)
+        return c.maxIndex();
+      return c.minIndex();
+    }
+  }
 }
